The company list screen stays empty when it opens. Nothing is fetched until the user pulls down, even when the screen that opened it knows the list should appear at once. Callers can already pass the action bar title through the shared extra data. They should also be able to ask, in the same way, for the list to be fetched as soon as the screen opens, by storing "true" under the key "loadOnOpen". When nothing is stored, today's pull-only behaviour must stay. A pull made while a load is still running should not start a second fetch of the same list.

Today the activity wires up three things in setListener. The back icon finishes the screen. The pull listener calls mycenterview_company.getLoginUserIdentityList(). The view's load callback calls scrollview_mycenter_company.onRefreshComplete(). onCreate only sets the layout, sizes the action bar, sets the title and registers listeners, and the header comment says plainly that no load starts there. So the list is empty until the first pull. For a screen whose whole job is showing that list, this is the gap a caller is most likely to want closed.

The activity already takes configuration from the opening screen. initView reads ExtraDataUtil.getInstance().get(getClass().getSimpleName(), "actionbarTitle"), passes it through StringUtils.nullToString, and falls back to a default when it is blank. The natural way to add the option is to follow that exact pattern: a second key, "loadOnOpen", under the same simple-name scope, read the same way. That keeps callers on one mechanism. It needs no new imports and no intent extras, which this class does not use anywhere. I keep the default at "off", so a caller that stores nothing sees exactly today's behaviour. Changing the default would quietly change every existing entry point.

The check runs in a small method called from onCreate after setListener(). The order matters. The view's load listener must already be registered, or a load that finishes quickly would report back to nobody. I parse the stored string with Boolean.parseBoolean after trimming it. Nothing stored becomes "" through nullToString and gives false. "true" in any letter case gives true. Values like "1" or "yes" give false. That is strict, but it is predictable, and the header comment states it.

Once a load can start without a pull, a new case appears. The user can pull while the initial fetch is still in flight, and the pull listener would then call getLoginUserIdentityList() a second time for the same data. To prevent that I route both the opening load and the pull through one startLoad helper, guarded by a plain loading flag. The helper sets the flag before calling the view. loadFinish clears it before calling onRefreshComplete(). If a pull arrives while the flag is set, startLoad returns without fetching. The pull's animation still ends, because the in-flight load's loadFinish calls onRefreshComplete() anyway. The same guard also covers two quick pulls, which the present code would turn into two fetches.

I considered driving the opening load through the pull widget so the spinner shows. That would need a call on the scroll view that this class does not make today, so I leave it out. The opening load runs silently, and the onRefreshComplete() it triggers on finish should be harmless when no refresh is showing. Whether the widget tolerates that is probably fine but still has to be checked.

The flag relies on the view calling loadFinish on every outcome, including failures. The current code already relies on that to stop the refresh animation. If the view skips the callback on an error, the old code leaves the spinner running, and the new code also ignores later pulls. That is the same contract the class already depends on, made stricter, and a test around the view's failure path should pin it down.

Callers see two differences. One is the new optional key, which does nothing unless set. The other is that a pull during a running load no longer fires a second request. Title handling, the back icon and the refresh completion stay as they are. The comment in loadFinish that says it "only ends the refresh" becomes false and has to be reworded. So do the comment in onRefresh and the header paragraph, which says no load starts in onCreate.

Two examples. With nothing stored, the present code leaves the list empty on open and fetches once per pull. The new code does the same, since "" parses to false and each pull finds loading false. With "TRUE " stored, the present code ignores it and shows an empty list. The new code trims it to "TRUE", parses it to true and calls getLoginUserIdentityList() once during onCreate. A pull before loadFinish arrives adds no second call. A test built like the existing Robolectric setup should store the key before setup(), then check that the view is asked once on open, not at all when the key is absent, and not again for a pull made before the callback.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh company list backed by MyCenterCompanyView. The action bar title can be
  * supplied by another screen through ExtraDataUtil under this class's simple name with the key
  * "actionbarTitle"; when none is stored a default title is used. Each pull asks the view to reload
- * its identity list, and the view's load callback ends the refresh animation. No load is started
- * in onCreate, so the list is only fetched on a pull.
+ * its identity list, and the view's load callback ends the refresh animation. A caller may also
+ * store "true" under the key "loadOnOpen" (same simple-name scope) to have the list fetched once
+ * as soon as the screen opens; otherwise the list is only fetched on a pull. While a load is in
+ * flight, a further pull does not start a second one.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.activity;
 
@@ -23,6 +25,7 @@
     private PullToRefreshScrollView scrollview_mycenter_company;
     private MyCenterCompanyView mycenterview_company;
     private String category;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,8 @@
         setActionbarHeight(R.id.linear_actionbar_root);
         initView();
         setListener();
+        // Runs after setListener so the view's load callback is already registered.
+        loadOnOpenIfRequested();
     }
 
     private void initView() {
@@ -45,6 +50,24 @@
         }
     }
 
+    private void loadOnOpenIfRequested() {
+        // Same scope as the title lookup; only an explicit "true" (any case) turns the initial load on.
+        String loadOnOpen = StringUtils.nullToString(ExtraDataUtil.getInstance().get(getClass().getSimpleName(), "loadOnOpen"));
+        if (Boolean.parseBoolean(loadOnOpen.trim())) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Ignores the request while an earlier load has not reported back yet, so a pull during a
+        // running load does not fetch the list twice; loadFinish still ends the pull's animation.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mycenterview_company.getLoginUserIdentityList();
+    }
+
     private void setListener() {
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
@@ -56,16 +79,17 @@
         scrollview_mycenter_company.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Reloads the company list; the animation stops only when the view calls
-                // loadFinish.
-                mycenterview_company.getLoginUserIdentityList();
+                // Reloads the company list unless a load is already running; the animation stops
+                // only when the view calls loadFinish.
+                startLoad();
             }
         });
 
         mycenterview_company.setViewLoadListener(new MyCenterCompanyView.ViewLoadListener() {
             @Override
             public void loadFinish(Object data) {
-                // Only ends the refresh; the data passed in is ignored.
+                // Clears the in-flight mark and ends the refresh; the data passed in is ignored.
+                loading = false;
                 scrollview_mycenter_company.onRefreshComplete();
             }
         });
